The show-time list adapter cannot be given any jokes. It always reports 30 rows and hands back the bare position as each item. Callers need a way to supply the joke list, so the row count and items follow the real data. The fixed placeholder rows should stay until data arrives.

Today `getCount` returns a hard-coded 30. `getItem` returns the position itself, because the adapter holds no data at all. Its comment says so plainly: the row count does not depend on any data. Elsewhere the class is clearly meant to show jokes: the share handler works on a `JokeBean`. There is still no way for an activity to put jokes into the adapter, so the list can never be sized by what was actually loaded.

I want to keep a list of `JokeBean` in the adapter and let callers replace it through a public setter. The setter calls `notifyDataSetChanged` so the list view refreshes at once. I could take the list in the constructor instead. That would force callers to have data before the adapter exists, and it would not handle refreshes after a later load. A setter covers both cases, and the existing one-argument constructor keeps working unchanged. While the list is null, the adapter keeps today's behaviour: 30 rows, and the position as the item. A list view set up before data arrives therefore looks the same as now. `getItemId` keeps returning the position, since `JokeBean`'s ID is a string in the share code and is not a safe long.

For example, with no list set, `getCount` gives 30 and `getItem(3)` gives 3, exactly as before. After the setter is called with five jokes, `getCount` gives 5 and `getItem(2)` gives the third `JokeBean`. With an empty list, the count is 0 and the list shows nothing. That differs from null on purpose, because an empty result means there really are no jokes. Passing null goes back to the placeholder rows.

The adapter stores the caller's list rather than a copy. If a caller later changes that list, it still has to call the setter again, or notify the adapter, before the view sees the change. `getView` still inflates an unbound row; binding fields from the bean is separate work. A test should pin down the counts above: 30 with no list, the list size after the setter, 0 for an empty list, and `getItem` returning the bean at that index.

@@ -46,6 +46,11 @@
      * already faded in is shared by every adapter in the process.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * The jokes shown by the list; null until a caller supplies them, in which case the list
+     * shows fixed placeholder rows.
+     */
+    private List<JokeBean> jokeList;
 
     public SmileShowTimeListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,16 +64,31 @@
         .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory( true ).cacheOnDisk( true ).considerExifParams(true).build();
     }
 
+    /**
+     * Replaces the jokes shown by the list and refreshes it. Passing null goes back to the
+     * fixed placeholder rows.
+     */
+    public void setJokeList(List<JokeBean> jokeList) {
+        this.jokeList = jokeList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count does not depend on any data, so the list always shows 30 rows.
-        return 30;
+        // Until a joke list is supplied, the list shows 30 placeholder rows.
+        if (jokeList == null) {
+            return 30;
+        }
+        return jokeList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With no backing list, the position itself is returned as the item.
-        return position;
+        if (jokeList == null) {
+            return position;
+        }
+        return jokeList.get(position);
     }
 
     @Override
